The course evaluation screen repeats itself in two spots. The text labels in the teacher row ("由", "老师", "主讲") are each built with their own copy of the same view setup, so the real differences between them, colour and padding, are hard to see. The rule that puts "分" after a score for Chinese users is also written out separately at every place that sets the score text. Each rule should exist once, so that a later tweak cannot miss a copy. Everything the user sees must stay exactly as it is today, in Chinese and in other languages.

The teacher row in `initCourseDet` contains up to three plain text labels. For each one the code creates a `TextView` from `mContext`, gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the gravity to `CENTER_VERTICAL`, assigns the text and adds the view to `teacherLl`. Those steps are the same three times. What differs is small: "由" gets nothing more, "老师" gets `Color.BLACK`, and the translated "主讲" gets the accent colour and a left padding of 10dp.

The second repetition is the score unit. The expression `if(AppUtils.isZh) "分" else ""` is appended in three places: for the initial "0.0", for the rating string of a fetched evaluation, and for the number that the rating listener formats. The comment beside the initial "0.0" even says that its suffix matches the one from the listener. That is a promise kept by hand, and it breaks silently if someone changes only one of the three expressions.

Nothing is wrong on screen today, so this is purely about structure. The cost is in reading and in later changes. To find out why "老师" looks different from "由", I have to compare two blocks of about ten lines and spot the single `setTextColor` call. If the alignment of the labels ever changes, three copies have to change together, and a missed one would leave a single label out of line with its neighbours.

For the labels I want one private function, `createTeacherLabel`, which builds the `TextView` with the shared layout parameters and the given text and returns it. Each place then calls `teacherLl.addView` with the result, and the two styled labels apply their own settings in an `apply` block first. That leaves the order of work as it is: the view is fully styled before it joins the row.

I also consider a function that adds the label to the row itself. It would need the row as a parameter, and the callers would have to style a view that is already attached. Optional parameters for colour and padding are another possibility, but each would serve only one or two callers, and the condition around the accent colour would then have to be squeezed into an argument. Returning a plain label keeps the shared part small and leaves the special cases where they are used.

The condition `mContext != null` around the accent colour stays exactly where it is, together with its comment. The black colour on "老师" stays too, and "由" still gets no explicit colour. It is tempting to give both Chinese words the same colour while I am there, but that would change what the user sees, and this work must not do that. With the common setup out of the way, the difference is at least obvious to whoever wants to decide about it later.

For the suffix I want a second private function, `withScoreUnit`, which takes the finished score text and appends "分" only when `AppUtils.isZh` is true. I deliberately keep number formatting out of it, because the three callers prepare their text differently. The initial value is the literal "0.0", the fetched rating is shown as the raw string, and the listener formats to one decimal and strips a trailing ".0". Pulling the formatting in as well would turn the initial "0.0" into "0" and could rewrite a fetched rating.

Take a fetched evaluation whose rating is "4.5". The present line runs it through `"%s".format`, which returns "4.5" unchanged, and the score reads "4.5分" in Chinese and "4.5" otherwise. Passing the string straight to `withScoreUnit` gives the same two results, so the `format` call does no work and can go. If the rating is null, the text before the suffix is empty, and a Chinese user sees only "分" both before and after. That looks a little odd, but it is existing behaviour and I leave it alone.

In the listener, a rating of 4.0 is formatted as "4.0", becomes "4" after the replace, and ends up as "4分" in Chinese or "4" in other languages. A rating of 3.5 gives "3.5分" or "3.5". Under the new lines the same formatted string goes into `withScoreUnit`, so all four results hold. `Locale.ROOT` has to stay in that call, because the replace relies on a dot as the decimal separator.

For the row, take a course with two teachers. In Chinese `teacherLl` receives "由", the two teacher items, "老师" and "主讲", which makes five children in that order. In another language it receives the two teacher items and the translated "主讲", which makes three. Both `AppUtils.isZh` checks around the Chinese words remain in place, and each label is added at the same point as before, so the counts and the order do not move.

The text parameter of `createTeacherLabel` is a nullable `String`. The argument for the last label comes from `translate`, whose exact return type I would still have to check, and a `TextView` accepts null text anyway, so the nullable type is the safe choice. Both functions are private, so nothing changes for callers. `ServiceListFragment` and `CoursesTest` go on using `startActivity` as they do now. The comment next to the initial "0.0" needs a new wording, since the match with the listener now comes from sharing one function.

A test should pin down what the user sees rather than the helpers. `CoursesTest` already opens the screen with type 1, so it is probably the natural home for such checks. I would assert the child texts of the teacher row in order, for Chinese and for one other language, and the black colour on "老师". For the score I would check a fetched "4.5", a null rating, and the listener with 4.0 and 3.5, again in both language settings. All of these expectations should hold equally against the present code, which is the real proof that the refactor is neutral.

@@ -127,9 +127,9 @@
                 leftTv.text = translate("取消")
                 rightTv.text = translate("提交")
 
-                // Holds the text shown before any rating change; the Chinese suffix matches the
-                // one the rating listener appends.
-                evaluation.scoreTv.text = "0.0" + (if(AppUtils.isZh) "分" else "")
+                // Holds the text shown before any rating change; withScoreUnit gives it the same
+                // suffix as the scores from the rating listener.
+                evaluation.scoreTv.text = withScoreUnit("0.0")
                 // Chinese users see the hint text as written, and other languages get it through
                 // translate.
                 remark.et.hint = if(AppUtils.isZh) "请展开说说对当期课程的想法感悟吧！\n" +
@@ -194,11 +194,35 @@
                     // A missing or non-numeric rating string puts the stars at 0, while the score
                     // text still shows the raw string.
                     ratingBar.rating = data.rating?.toFloatOrNull() ?: 0f
-                    scoreTv.text = "%s".format(data.rating ?: "")+(if(AppUtils.isZh) "分" else "")
-                }
-            }
-
-
+                    scoreTv.text = withScoreUnit(data.rating ?: "")
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Appends the unit "分" to an already formatted score for Chinese users; other languages get
+     * the score unchanged.
+     */
+    private fun withScoreUnit(score:String):String{
+        return score + (if(AppUtils.isZh) "分" else "")
+    }
+
+    /**
+     * Builds a plain, vertically centered text label for the teacher row. The caller applies any
+     * color or padding and adds the label to the row.
+     */
+    private fun createTeacherLabel(label:String?):TextView{
+        return TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            text = label
         }
     }
 
@@ -228,16 +252,7 @@
                         // In Chinese the row reads "由", then the teachers, then "老师", then "主讲".
                         // Other languages get only the teachers followed by the translated "主讲".
                         if(AppUtils.isZh){
-                            TextView(mContext).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-                                text = "由"
-                                teacherLl.addView(this)
-                            }
+                            teacherLl.addView(createTeacherLabel("由"))
                         }
 
                         // Each teacher gets its own inflated item with name and avatar, and items
@@ -263,29 +278,12 @@
                         }
 
                         if(AppUtils.isZh){
-                            TextView(mContext).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-                                text = "老师"
+                            teacherLl.addView(createTeacherLabel("老师").apply {
                                 setTextColor(Color.BLACK)
-
-                                teacherLl.addView(this)
-                            }
-                        }
-
-                        TextView(mContext).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                            }
-                            this.text = translate("主讲")
+                            })
+                        }
+
+                        teacherLl.addView(createTeacherLabel(translate("主讲")).apply {
                             // The accent color is applied only when a context exists; otherwise
                             // the text keeps its default color.
                             if(mContext != null){
@@ -295,8 +293,7 @@
                             // The 10dp left padding separates the trailing label from the teacher
                             // views before it.
                             setPadding(DisplayUtil.dpToPx(10),0,0,0)
-                            teacherLl.addView(this)
-                        }
+                        })
 
                     }
 
@@ -365,7 +362,7 @@
                                 // stripped. For example, 4.0 becomes "4" and 3.5 stays "3.5".
                                 // Locale.ROOT keeps the decimal point as "." so the replace can
                                 // match it.
-                                text = "%.1f".format(Locale.ROOT, rating).replace(".0","") + (if(AppUtils.isZh) "分" else "")
+                                text = withScoreUnit("%.1f".format(Locale.ROOT, rating).replace(".0",""))
                             }
                         }
                     })
